Reservation columns can only be read or written through their twenty-one individual getters and setters. Code that works from a column name, such as a form or sync step that holds "note_request" or "quantity_request", must write its own switch and duplicate every column. The enum already builds a name lookup, but it is private and nothing can reach it. Short names cannot be resolved at all.

I want callers to be able to:
- resolve a column from its name or its short name;
- read any declared column's value;
- write any declared column's value through the same path as the setters, so that onItemSet still fires.

Wrong types, and null for primitive columns, should be rejected clearly.

The class declares one public field per reservation column. Each field has an ORMLite @DatabaseField and a Gson @SerializedName, and each column has a constant in the nested _Fields enum that pairs its short name with its column name. Reads go through plain getters. Writes go through setters that assign the field and then call onItemSet with the column name and the new value. Nothing in the class connects a _Fields constant to the field it names.

The enum builds byName in its static block, keyed by column name. The map is private, though, and no method in the enum reads it, so the lookup is built and then unreachable. A caller holding the string "accepted" cannot get ACCEPTED back without looping over values() itself. Holding a _Fields constant is not much better: the caller still has no generic way to read or write the matching field.

Code elsewhere in the program already treats _Fields as the source of truth for column names. The management activity filters with _Fields.VISIBLE.getFieldName(). Any code that wants to copy, edit or sync columns by name therefore has to repeat the column list in its own switch. That duplicate drifts whenever a column is added. It is also easy to write such a switch against the public fields directly, which skips onItemSet and silently loses change tracking for that write.

I want the model to own this mapping in one place. I will make three additions:
- The enum gains findByName and findByShortName, both returning null for an unknown name.
- The class gains getFieldValue(_Fields), which returns the current value.
- The class gains setFieldValue(_Fields, Object), which routes the write through the existing setter.

Calling the setter rather than assigning the field is the important choice. onItemSet then sees exactly the same column name and value it would see from a direct setter call, and any override in GenericSyncModel or a subclass keeps working unchanged.

For the short-name lookup I add a second map filled in the same static loop. The twenty-two short names in this enum are all distinct, so nothing overwrites. The existing comment about repeats across models still holds, because each enum has its own map. I keep the comment style of byName and describe the new map the same way, with "blih" yielding ACCEPTED as its example.

I considered reflection over the @DatabaseField annotations. It would read and write the fields directly, and that is exactly the path that bypasses onItemSet, the same as Gson and ORMLite loading do. It would also make the column-to-setter link invisible to anyone reading the class. An explicit switch on _Fields is longer, but the compiler checks every case against a real field and setter. Adding a column to the enum without a case falls into the default branch, which fails loudly instead of being ignored.

ID maps to "_id", and this class has no field for it, as the ordering comment on the enum already says. Both new methods reject ID through the default branch with an IllegalArgumentException naming TAG and the column. They are not final, so a subclass that knows where "_id" lives can override them and handle it. I extend the ordering comment so it states this rejection. Leaving it unmentioned would make the comment incomplete, now that code depends on the missing field.

Values arriving by column name rarely have exactly the field's type. Gson's untyped maps produce Double for every number, and a form may hand over an Integer. So setFieldValue converts:
- Any Number for a Long column becomes longValue().
- Any Number for quantity_request becomes doubleValue().
- Any Number for reservation_type or reservation_bitmask becomes intValue().
- Booleans must be Boolean.
- Strings must be String.

Date columns take a Date as is. They also take a Number as a millisecond count, which is how DATE_LONG stores them. A value of 1500 therefore becomes new Date(1500), matching the existing field comment. Anything else throws an IllegalArgumentException naming the column and the value's class, rather than surfacing as a ClassCastException deep inside the switch.

Null needs care. The boxed columns accept null today through their setters: the Long ids, quantityRequest, the dates and the strings. setIdReservationCapacity is even documented as clearing the link with null. setFieldValue keeps that, so null passes straight through to the setter. This includes id_shop and date_updated. Their setters accept null despite the @NonNull and canBeNull markers, and I do not want this path to be stricter than the setters it wraps.

The four primitive columns are different:
- reservation_type
- reservation_bitmask
- visible
- accepted

Their setters take int or boolean, so there is nothing sensible to unbox from null. For these, null is refused with the same IllegalArgumentException, worded "null".

getFieldValue returns the field as an Object. The primitive fields come back boxed, so on a new object ACCEPTED gives Boolean.FALSE, VISIBLE gives Boolean.TRUE and RESERVATION_BITMASK gives 0, matching the initialisers. A value read this way can be passed straight back to setFieldValue, because every boxed type it returns is accepted on the way in.

Two examples. Today, a caller holding QUANTITY_REQUEST and an Integer 3 has to write its own case and remember to call setQuantityRequest(3.0). With setFieldValue(_Fields.QUANTITY_REQUEST, 3), the field becomes 3.0 and onItemSet receives "quantity_request" with 3.0. Today, _Fields.findByName-style lookups do not exist at all. Now findByName("accepted") returns ACCEPTED, findByShortName("rra") returns URL, and findByName("missing") returns null. setFieldValue(_Fields.VISIBLE, null) throws and leaves visible untouched, because the conversion runs before the setter is called.

Nothing existing changes behaviour:
- Every getter and setter keeps its signature and body.
- The enum keeps its constants, order and accessors, so getFieldName() on VISIBLE still yields "visible" for the activity's query.
- The stored columns and serialized names are untouched.

The conversion helpers are private static methods in this class, so they add nothing to the public surface beyond the four new methods.

A test should pin down several behaviours:
- Every constant except ID round-trips through setFieldValue and getFieldValue.
- Each setFieldValue call produces exactly one onItemSet call with the constant's column name.
- ID throws from both methods.
- A Double given to a Long column is truncated via longValue.
- A Number given to a date column becomes a Date with that getTime().
- Null is accepted for a boxed column and refused for all four primitive ones.
- A String given to a numeric column throws.

It should also check that findByName and findByShortName resolve every constant and return null for unknown and null input.

@@ -130,7 +130,8 @@
     /**
      * Constant order differs from field order. Order only sets ordinals and the fill order of
      * byName, because columns are matched by name rather than by position. ID maps to "_id", which
-     * has no field in this class.
+     * has no field in this class, so getFieldValue and setFieldValue reject it unless a subclass
+     * overrides them.
      */
     public enum _Fields implements IFieldIdEnum {
         ID("gsj", "_id"),
@@ -161,10 +162,16 @@
          * repeated column name would leave the later constant in the map.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
+        /**
+         * Built alongside byName, keyed by short name, so "blih" yields ACCEPTED. Short names are
+         * distinct within this enum, so no constant overwrites another.
+         */
+        private static final Map<String, _Fields> byShortName = new HashMap<>();
 
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byShortName.put(field.getFieldShortName(), field);
             }
         }
         /**
@@ -185,6 +192,22 @@
             return _fieldName;
         }
 
+        /**
+         * Returns the constant whose column name matches, so "accepted" yields ACCEPTED, or null
+         * when no column of this model has that name or the name is null.
+         */
+        public static _Fields findByName(String name) {
+            return name == null ? null : byName.get(name);
+        }
+
+        /**
+         * Returns the constant whose short name matches, so "rra" yields URL, or null when no
+         * column of this model has that short name or the name is null.
+         */
+        public static _Fields findByShortName(String shortName) {
+            return shortName == null ? null : byShortName.get(shortName);
+        }
+
     }
 
     //******************************************************************************************************************
@@ -256,6 +279,39 @@
     }
 
     /**
+     * Returns the current value of the column named by field, boxed where the field is primitive,
+     * so ACCEPTED yields Boolean.FALSE on a new object. ID has no field in this class and is
+     * rejected with an IllegalArgumentException.
+     */
+    public Object getFieldValue(@NonNull _Fields field) {
+        switch (field) {
+            case ID_EMPLOYEE_ADDED: return idEmployeeAdded;
+            case DATE_UPDATED: return dateUpdated;
+            case ID_EMPLOYEE_ACCEPTED: return idEmployeeAccepted;
+            case ID_CUSTOMER: return idCustomer;
+            case RESERVATION_TYPE: return reservationType;
+            case QUANTITY_REQUEST: return quantityRequest;
+            case ID_SHOP: return idShop;
+            case RESERVATION_BITMASK: return reservationBitmask;
+            case VISIBLE: return visible;
+            case NOTE_REQUEST: return noteRequest;
+            case ACCEPTED: return accepted;
+            case DATE_END: return dateEnd;
+            case URL: return url;
+            case ID_RESERVATION_CAPACITY: return idReservationCapacity;
+            case TAGS: return tags;
+            case DATE_START: return dateStart;
+            case ID_PRODUCT: return idProduct;
+            case NOTE_EXTERNAL: return noteExternal;
+            case NOTE_INTERNAL: return noteInternal;
+            case DATE_EXPIRES: return dateExpires;
+            case ID_PARK_LOCATION: return idParkLocation;
+            default:
+                throw new IllegalArgumentException("No field in " + TAG + " for column " + field.getFieldName());
+        }
+    }
+
+    /**
      * Like every setter here, this stores the new value first and then passes the column name and
      * value to onItemSet, so onItemSet sees the updated state.
      */
@@ -373,4 +429,96 @@
         this.visible = visible;
         onItemSet("visible", visible);
     }
+
+    /**
+     * Stores value in the column named by field through that column's setter, so onItemSet runs
+     * exactly as for a direct setter call. Numbers are converted to the column's numeric type, a
+     * Number given for a date column is read as a millisecond count as DATE_LONG stores it, and
+     * null is refused for the primitive columns. ID has no field in this class and is rejected.
+     * Values of the wrong type throw an IllegalArgumentException before anything is stored.
+     */
+    public void setFieldValue(@NonNull _Fields field, Object value) {
+        String column = field.getFieldName();
+        switch (field) {
+            case ID_EMPLOYEE_ADDED: setIdEmployeeAdded(toLong(column, value)); break;
+            case DATE_UPDATED: setDateUpdated(toDate(column, value)); break;
+            case ID_EMPLOYEE_ACCEPTED: setIdEmployeeAccepted(toLong(column, value)); break;
+            case ID_CUSTOMER: setIdCustomer(toLong(column, value)); break;
+            case RESERVATION_TYPE: setReservationType(toInt(column, value)); break;
+            case QUANTITY_REQUEST: setQuantityRequest(toDouble(column, value)); break;
+            case ID_SHOP: setIdShop(toLong(column, value)); break;
+            case RESERVATION_BITMASK: setReservationBitmask(toInt(column, value)); break;
+            case VISIBLE: setVisible(toBoolean(column, value)); break;
+            case NOTE_REQUEST: setNoteRequest(toStr(column, value)); break;
+            case ACCEPTED: setAccepted(toBoolean(column, value)); break;
+            case DATE_END: setDateEnd(toDate(column, value)); break;
+            case URL: setUrl(toStr(column, value)); break;
+            case ID_RESERVATION_CAPACITY: setIdReservationCapacity(toLong(column, value)); break;
+            case TAGS: setTags(toStr(column, value)); break;
+            case DATE_START: setDateStart(toDate(column, value)); break;
+            case ID_PRODUCT: setIdProduct(toLong(column, value)); break;
+            case NOTE_EXTERNAL: setNoteExternal(toStr(column, value)); break;
+            case NOTE_INTERNAL: setNoteInternal(toStr(column, value)); break;
+            case DATE_EXPIRES: setDateExpires(toDate(column, value)); break;
+            case ID_PARK_LOCATION: setIdParkLocation(toLong(column, value)); break;
+            default:
+                throw new IllegalArgumentException("No field in " + TAG + " for column " + column);
+        }
+    }
+
+    private static Long toLong(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(column, value);
+    }
+
+    private static Double toDouble(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(column, value);
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongType(column, value);
+    }
+
+    private static boolean toBoolean(String column, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(column, value);
+    }
+
+    private static Date toDate(String column, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw wrongType(column, value);
+    }
+
+    private static String toStr(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(column, value);
+    }
+
+    private static IllegalArgumentException wrongType(String column, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Invalid value for column " + column + " in " + TAG + ": " + found);
+    }
 }
